The related-enterprise list shows registered capital wrongly for anything but plain yuan amounts in 万. An amount like "100.00万美元" is shown as "100万元", which silently turns US dollars into yuan. Amounts given in 亿, such as "1.50亿", skip the tidying entirely and keep their trailing zeros. The capital line should keep the amount's own unit and currency, still drop needless trailing zeros and still read "元" for yuan amounts. Text that cannot be understood should still be shown unchanged.

Today dealZero takes everything before the first "万", parses it as a BigDecimal, strips trailing zeros and always appends the literal "万元". Whatever followed "万" in the source string is thrown away. That works for "100.00万" or "100万元", but for "100.00万美元" it yields "100万元", replacing the real currency with yuan. An amount in 亿 has no "万", so indexOf returns -1, substring throws, the catch swallows it and "1.50亿" is shown raw, trailing zeros included. Both come from the hard-coded "万" in the search and the hard-coded unit and currency in the return expression.

I want dealZero to find the unit rather than assume it, keep it, and then decide what to show after it. I add a small table of units, "万" and "亿", and look for the earliest one in the string at a position greater than zero. The earliest matters for text like "1亿5000万": the number is "1", the unit "亿", and the rest stays as written, giving "1亿5000万" rather than a bogus parse of "1亿5000". Requiring the index to be above zero keeps a leading unit with no number unparsed, which matches today, where an empty string fed to BigDecimal throws and s comes back.

The part after the unit becomes the currency. I considered keeping it verbatim always, but that would change today's output for "100万" to "100万" and for "100万人民币" to "100万人民币", both of which now read "100万元". So a second helper maps an empty suffix and the common yuan spellings ("元", "人民币", "人民币元", "元人民币" and the bracketed "人民币" forms) to "元", and keeps anything else, such as "美元" or "港币", exactly as written. A bracketed "(人民币)" currently collapses to "元" too, so it belongs in the yuan list to keep that result.

Examples under the present lines and the new ones: "100.00万" gives "100万元" in both. "100.00万美元" gives "100万元" today and "100万美元" afterwards. "1.50亿" gives "1.50亿" today and "1.5亿元" afterwards. "1.5亿美元" gives "1.5亿美元" both today (by accident, through the failed parse) and afterwards. "5000万人民币" gives "5000万元" in both. A string with no unit at all, such as "未公开", still comes back unchanged, since the method returns s before any parsing.

Edge cases: the number part is not trimmed, so " 100万" still fails to parse and is shown as written, the same as now; I do not want to widen what counts as a number without a reason. An unparsable number such as "约100万" still falls into the catch and returns s. The catch stays on Exception to keep the method's existing error handling. Negative or decimal amounts parse as before, and toPlainString still keeps whole numbers out of exponent form. Null or empty capital never reaches dealZero, because bindView already substitutes baike_unknow for those.

Nothing outside the capital line changes. bindView keeps calling dealZero with the same argument, the list widget keeps creating the adapter and calling setItems the same way, and the other fields and their fallbacks are untouched. The file's top comment and the javadoc of dealZero describe the old "always 万元" behaviour and need rewriting to say the unit and currency are kept.

A test should pin "100.00万" to "100万元", "100.00万美元" to "100万美元", "1.50亿" to "1.5亿元", "1.5亿美元" unchanged, "5000万人民币" to "5000万元", "1亿5000万" unchanged, and both a unitless string and "约100万" returned exactly as given.

@@ -2,7 +2,8 @@
  * Renders a list of related enterprises, one BaikeCompanyInfo per row, showing logo, name, legal
  * representative, registered capital, founding date, position and status. Every text field except
  * status falls back to the baike_unknow string when null or empty. Registered capital also goes
- * through dealZero before it is shown.
+ * through dealZero before it is shown, which drops needless trailing zeros from the amount while
+ * keeping its unit (万 or 亿) and its currency.
  */
 package net.kd.businessbossinbaike.adapter;
 
@@ -19,6 +20,16 @@
 import net.kd.modelbossinbaike.BaikeCompanyInfo;
 
 public class BaikeRelateEnterpriseAdapter extends CommonAdapter<BaikeCompanyInfo> {
+    /**
+     * Units a registered capital may be given in. The earliest one found in the text is used.
+     */
+    private static final String[] CAPITAL_UNITS = {"万", "亿"};
+
+    /**
+     * Texts after the unit that all mean yuan and are shown as "元".
+     */
+    private static final String[] YUAN_SUFFIXES = {"", "元", "人民币", "人民币元", "元人民币", "(人民币)", "（人民币）"};
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return R.layout.business_bossinbaike_adapter_relate_enterprise;
@@ -39,21 +50,46 @@
     }
 
     /**
-     * Reads the number before "万", strips its trailing zeros and appends "万元", e.g. "100.00万"
-     * gives "100万元" and "1.50万" gives "1.5万元". With no "万", indexOf returns -1 and substring
-     * throws; an unparsable number throws too. Either way the catch falls through and s comes back
+     * Reads the number before the first "万" or "亿", strips its trailing zeros and keeps the unit,
+     * e.g. "100.00万" gives "100万元" and "1.50亿" gives "1.5亿元". The text after the unit is the
+     * currency: none or a yuan spelling gives "元", any other currency is kept, so "100.00万美元"
+     * gives "100万美元". With no unit after a number, or an unparsable number, s comes back
      * unchanged.
      */
     private String dealZero(String s) {
-
+        int unitIndex = -1;
+        for (String unit : CAPITAL_UNITS) {
+            int index = s.indexOf(unit);
+            if (index > 0 && (unitIndex < 0 || index < unitIndex)) {
+                unitIndex = index;
+            }
+        }
+        if (unitIndex < 0) {
+            return s;
+        }
         try {
-            String value = s.substring(0, s.indexOf("万"));
-            BigDecimal bigDecimal = new BigDecimal(value);
+            BigDecimal bigDecimal = new BigDecimal(s.substring(0, unitIndex));
+            String unit = s.substring(unitIndex, unitIndex + 1);
+            String currency = normalizeCurrency(s.substring(unitIndex + 1));
             // toPlainString keeps whole numbers out of exponent form, e.g. "1000" stays
             // "1000".
-            return bigDecimal.stripTrailingZeros().toPlainString() + "万元";
+            return bigDecimal.stripTrailingZeros().toPlainString() + unit + currency;
         } catch (Exception e) {
         }
         return s;
     }
+
+    /**
+     * Returns the currency shown after the unit: "元" for no text or a yuan spelling, otherwise the
+     * suffix as written, e.g. "美元" stays "美元".
+     */
+    private String normalizeCurrency(String suffix) {
+        String currency = suffix.trim();
+        for (String yuan : YUAN_SUFFIXES) {
+            if (yuan.equals(currency)) {
+                return "元";
+            }
+        }
+        return suffix;
+    }
 }
